The per-meter price dialog only works smoothly for products that already have both an entradas row and a saved preciometro row. Loading a product without them throws out of llenarCampo. Ticking "Ayuda para calcular" before a quantity is known throws as well.

Saving writes whatever is in the four price boxes, including empty or non-numeric text, and it does so even before any product is loaded. Because the same dialog is reused for every product, a comment or status colour left over from one product also carries over to the next.

The dialog should:
- load any product cleanly, including new products without a preciometro row,
- explain why the helper can't calculate instead of failing,
- refuse to save until a product is loaded and all four prices hold numbers.

Today llenarCampo stores the id, reads the product code and description, and then indexes straight into three positional rows. It reads indexes 6 to 8 of the productos row, 5 to 8 of the first entradas row, and 2 to 5 plus 8 of the preciometro row. The comments already admit that a shorter row throws ArrayIndexOutOfBoundsException.

The preciometro case is the serious one, because operacionGuardar has a whole insert branch for products that have no row yet. The only normal way to reach that branch is to load such a product first. Since calcularPrecio treats an empty result from filaConsulta as possible, filaConsulta probably returns an empty array when nothing matches. So a brand-new product makes llenarCampo throw at filaMetro[2], after the labels are set but before the fields are reset.

The dialog is reused. PanelProductos keeps one MenuMetro instance and calls llenarCampo with the id from its table for each product. Nothing in llenarCampo clears the comment box, the "Ayuda para calcular" box, or the status strip. A comment typed for one product and never saved (the user answered No to the confirmation) therefore rides along to the next product and would be stored with it. A green or red strip from an earlier save also keeps suggesting a result for a product that was never saved.

calcularPrecio does not use a stored quantity. It cuts the quantity back out of the label text by splitting on a space and taking index 1. With the label still at its placeholder "Cantidad: ", split drops the trailing empty string, so index 1 does not exist and the click throws. The entradas check only tests fila.length > 0, yet the code then reads up to fila[8].

Finally, operacionGuardar never validates. The Enter-key listeners run operS.validadNumeros, but the Guardar button bypasses them. Empty boxes, letters, or padding spaces go into datos exactly as typed. If no product is loaded, idProducto is "" and the save proceeds with an empty id.

I want one reading path for positional rows. A small helper, valorFila, returns the value at an index when the row is long enough and "" otherwise. It deliberately passes values inside the row through untouched, null included, so a product with complete data shows exactly what it shows today. Only missing positions change: an out-of-range index now yields an empty label suffix or an empty field instead of an exception. I prefer this to wrapping llenarCampo in a try/catch. A catch would abandon the rest of the loading half-way, whereas indexing through the helper lets every label and field that does have data be filled.

The quantity becomes state instead of label text. llenarCampo stores the productos value at index 8 in cantidadProducto, and lblCantidad is built from that same string, so the label reads as before. calcularPrecio then asks cantidadParaDividir for the divisor. That method takes the first whitespace-separated word of the trimmed quantity and returns it only if it parses as a double greater than zero. Taking the first word keeps the old behaviour for a stored value like "50 m", which the old split also turned into "50". Rejecting zero and non-numbers matters because dividirExacto probably fails on them, and the old code never checked.

When the helper cannot run, calcularPrecio shows a message and unticks the box. This happens when no product is loaded, when the quantity is unusable, or when no entradas row reaches index 8. Unticking through setSelected does not fire the checkbox's ActionListener, since that only fires on a user click. So the fallback does not run limpiarDatos, and anything already typed survives. The entradas length check becomes fila.length <= 8 (with a null guard), matching the highest index actually read.

For saving, I add validarPrecios. It walks the four price fields in order, each paired with its level name: Menudeo, Mayoreo, Subdistribuidor, Distribuidor. An empty box produces "Falta el precio de " plus the level name and takes the focus. Any other text goes through operS.validadNumeros(field, buttonPane), the same call the Enter listeners already make, so whatever feedback that method gives on the strip stays consistent between the two paths. A failing field also takes the focus.

operacionGuardar first refuses when idProducto is still empty, showing "Primero seleccione un producto", and then returns early if validarPrecios fails. Only after both checks does it look up the existing row and ask for confirmation. The prices in datos are trimmed before they go out. The confirmation text, the update-versus-insert decision and the success or failure colouring stay as they are.

I considered checking the empty id by hiding or disabling Guardar until llenarCampo runs. The standalone main and the test harness, however, construct the dialog without loading anything. A clear message on click is less surprising there than a dead button.

llenarCampo now starts with limpiarDatos() and sets the strip back to Color.BLACK, so every product opens clean. limpiarDatos already resets the four prices, the comment and both checkboxes. The subsequent setText calls then refill the prices from the preciometro row, or leave them empty when there is none, and checkAuto is set from valorFila(filaMetro, 8) compared against "SI".

Several comments become false and need mending:
- the class header,
- the idProducto field comment that says saving before llenarCampo sends an empty id,
- the buttonPane field comment and the comment where the strip is created, which claims its colour changes only when a save finishes,
- the checAyuda listener comment,
- the label comment that says calcularPrecio reads lblCantidad,
- the datos comment that says prices go in as typed.

Two examples. Take a product whose productos row has "50" at index 8 and whose first entradas row has "250" at index 5. Both before and after, the label reads "Cantidad: 50" and the helper calls dividirExacto("250", "50") for Menudeo. Now take a new product with no preciometro row. Before, llenarCampo throws at filaMetro[2]. Now the four price fields are empty, Automodificar is unticked, and pressing Guardar with the price boxes still empty shows "Falta el precio de Menudeo" and focuses that box instead of inserting an empty precioVenta1.

A test should cover four behaviours:
- loading a product with no preciometro row leaves empty fields and no exception,
- loading a second product after typing a comment clears the comment,
- ticking the helper on a freshly constructed dialog shows the selection message and leaves the box unticked,
- Guardar with one empty or non-numeric price never reaches modificar or guardar.

One more check belongs in the test: a full product still fills its labels identically to before.

@@ -1,11 +1,14 @@
 /*
  * Swing dialog for viewing and saving a product's four per-meter bulk prices (menudeo, mayoreo,
  * subdistribuidor, distribuidor) in the preciometro table. The constructor only builds the
- * widgets; llenarCampo must run before saving, because it sets idProducto and codigoProducto,
- * fills the information labels and loads any stored per-meter prices. operacionGuardar updates the
- * preciometro row when one already exists for the product and inserts one otherwise, then recolors
- * a status strip to show the outcome. The "Ayuda para calcular" checkbox fills the four fields by
- * dividing prices from an entradas row by the quantity shown in lblCantidad.
+ * widgets; llenarCampo clears whatever the previous product left, sets idProducto,
+ * codigoProducto and the stored quantity, fills the information labels and loads any stored
+ * per-meter prices, leaving empty values where a row is missing or shorter than expected.
+ * operacionGuardar refuses to save until a product is loaded and all four prices hold a number,
+ * then updates the preciometro row when one already exists for the product and inserts one
+ * otherwise, and recolors a status strip to show the outcome. The "Ayuda para calcular" checkbox
+ * fills the four fields by dividing prices from an entradas row by the product's quantity, and
+ * explains with a message when there is no usable quantity or entradas row.
  */
 package paneles;
 
@@ -41,10 +44,16 @@
 public class MenuMetro extends JDialog {
 	/**
 	 * Empty until llenarCampo runs; every query in llenarCampo, operacionGuardar and
-	 * calcularPrecio is keyed on this value, so saving before llenarCampo sends an empty id.
+	 * calcularPrecio is keyed on this value, and both operacionGuardar and calcularPrecio refuse
+	 * to work while it is still empty.
 	 */
 	String idProducto="";
 	String codigoProducto="";
+	/**
+	 * Quantity of the loaded product as read from the productos row (index 8); calcularPrecio
+	 * divides the entradas prices by it. Empty until llenarCampo runs or when the row is too short.
+	 */
+	private String cantidadProducto="";
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtPrecio1;
 	private JTextField txtPrecio2;
@@ -52,7 +61,8 @@
 	private JTextField txtPrecio4;
 	/**
 	 * Status strip under the price panels: operacionGuardar paints it with colorBien or colorMal,
-	 * and each Enter-key validation receives it.
+	 * each Enter-key validation and the price check before saving receive it, and llenarCampo
+	 * sets it back to black when a product is loaded.
 	 */
 	private JPanel buttonPane;
 	private JLabel lblPresentacion;
@@ -136,8 +146,9 @@
 		panel_1.setLayout(gbl_panel_1);
 		
 		checAyuda = new JCheckBox("Ayuda para calcular");
-		// Checking fills the four price fields from calcularPrecio; unchecking runs limpiarDatos,
-		// which also clears the comment and Automodificar.
+		// Checking fills the four price fields from calcularPrecio, or shows why it can't and
+		// unticks the box again; unchecking by hand runs limpiarDatos, which also clears the
+		// comment and Automodificar.
 		checAyuda.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				calcularPrecio();
@@ -327,8 +338,8 @@
 		contentPanel.add(panel_2, BorderLayout.EAST);
 		panel_2.setLayout(new BoxLayout(panel_2, BoxLayout.Y_AXIS));
 		
-		// These labels start as placeholders and are rewritten by llenarCampo; calcularPrecio
-		// reads the quantity back out of lblCantidad's text.
+		// These labels start as placeholders and are rewritten by llenarCampo; lblCantidad only
+		// displays the quantity, which calcularPrecio takes from cantidadProducto instead.
 		lblPresentacion = new JLabel("Presentacion:");
 		lblPresentacion.setFont(new Font("Tahoma", Font.BOLD, 16));
 		panel_2.add(lblPresentacion);
@@ -356,8 +367,8 @@
 		lblPrecio4 = new JLabel("Precio 4:");
 		lblPrecio4.setFont(new Font("Tahoma", Font.BOLD, 16));
 		panel_2.add(lblPrecio4);
-		// This strip is what the buttonPane field refers to; its black background changes only
-		// when a save finishes.
+		// This strip is what the buttonPane field refers to; it starts black, is repainted when a
+		// save finishes and goes back to black whenever llenarCampo loads a product.
 		buttonPane = new JPanel();
 		buttonPane.setBackground(Color.BLACK);
 		contentPanel.add(buttonPane, BorderLayout.SOUTH);
@@ -385,40 +396,55 @@
 	entra idProducto
 	*/
 	public void llenarCampo(String idProductoEntrante) {
+		// The same dialog is reused for every product, so the prices, comment, checkboxes and
+		// status color left by the previous product are cleared before the new one is loaded.
+		limpiarDatos();
+		buttonPane.setBackground(Color.BLACK);
 		// Stored first because every lookup below, and later saves, use it.
 		idProducto = idProductoEntrante;
 		codigoProducto = operDB.datosStringUnico("productos", "codProducto", idProducto, "idProductos");
 		lblProducto.setText("Nombre Producto: " +operDB.datosStringUnico("productos", "descripcion", idProducto, "idProductos"));
 		lblCodigo.setText("Codigo: " +codigoProducto);
-		// fila and filaPrecios are positional rows; indexes 6–8 and 5–8 must exist, or the array
-		// access throws ArrayIndexOutOfBoundsException.
+		// fila and filaPrecios are positional rows read through valorFila, so a product whose
+		// row is shorter than expected, or that has no entradas yet, shows empty values instead
+		// of throwing ArrayIndexOutOfBoundsException.
 		String[] fila = operDB.filaConsulta("productos", "idProductos", idProducto, "");
 		// The entradas row comes from a query ordered by fechaEntrada ascending; its columns 5–8
 		// are shown as reference prices and are the same columns calcularPrecio divides.
 		String[] filaPrecios = operDB.filaConsulta("entradas", "idProducto_Entrada",idProducto,"order by fechaEntrada ASC");
-		lblPresentacion.setText("Presentacion: " +fila[6]);
-		lblMedida.setText("Medida: "+fila[7]);
-		lblCantidad.setText("Cantidad: "+fila[8]);
-		lblPrecio1.setText("Precio 1: "+filaPrecios[5]);
-		lblPrecio2.setText("Precio 2: "+filaPrecios[6]);
-		lblPrecio3.setText("Precio 3: "+filaPrecios[7]);
-		lblPrecio4.setText("Precio 4: "+filaPrecios[8]);
+		cantidadProducto = valorFila(fila, 8);
+		lblPresentacion.setText("Presentacion: " +valorFila(fila, 6));
+		lblMedida.setText("Medida: "+valorFila(fila, 7));
+		lblCantidad.setText("Cantidad: "+cantidadProducto);
+		lblPrecio1.setText("Precio 1: "+valorFila(filaPrecios, 5));
+		lblPrecio2.setText("Precio 2: "+valorFila(filaPrecios, 6));
+		lblPrecio3.setText("Precio 3: "+valorFila(filaPrecios, 7));
+		lblPrecio4.setText("Precio 4: "+valorFila(filaPrecios, 8));
 		// Existing per-meter prices sit at indexes 2–5 and the autoMod flag at 8; the comment
-		// field isn't filled from this row.
+		// field isn't filled from this row. A product without a preciometro row yet gets empty
+		// price fields, ready for the first insert in operacionGuardar.
 		String[] filaMetro = operDB.filaConsulta("preciometro","idProducto",idProducto,"");
-		txtPrecio1.setText(filaMetro[2]);
-		txtPrecio2.setText(filaMetro[3]);
-		txtPrecio3.setText(filaMetro[4]);
-		txtPrecio4.setText(filaMetro[5]);
+		txtPrecio1.setText(valorFila(filaMetro, 2));
+		txtPrecio2.setText(valorFila(filaMetro, 3));
+		txtPrecio3.setText(valorFila(filaMetro, 4));
+		txtPrecio4.setText(valorFila(filaMetro, 5));
 		// Calling equals on the literal keeps a null flag from throwing; any value other than
-		// "SI", including "NO", leaves the box unchecked.
-		checkAuto.setSelected("SI".equals(filaMetro[8]));
+		// "SI", including "NO" or a missing row, leaves the box unchecked.
+		checkAuto.setSelected("SI".equals(valorFila(filaMetro, 8)));
 	}
 
 	/*
 	Guarda precios del Metro en la DB
 	 */
 	private void operacionGuardar(){
+		// Nothing is written until a product has been loaded and all four prices hold a number;
+		// the failing price field gets the focus so it can be fixed and saved again.
+		if(idProducto.isEmpty()){
+			JOptionPane.showMessageDialog(this, "Primero seleccione un producto");
+			return;
+		}
+		if(!validarPrecios())
+			return;
 		// Maps the checkbox to the same "SI"/"NO" text that llenarCampo compares against.
 		String varAuto="";
 		if(checkAuto.isSelected()){
@@ -435,11 +461,11 @@
 		}catch (NumberFormatException e) {
 			idProductoTable=0;
 		}
-		// Column/value pairs passed to modificar or guardar; the prices go in as typed, and
-		// fechaMod joins getfecha() and getHora() with one space.
+		// Column/value pairs passed to modificar or guardar; the prices go in trimmed, already
+		// checked by validarPrecios, and fechaMod joins getfecha() and getHora() with one space.
 		String[][] datos = {{"idProducto", idProducto}, {"codigoProducto", codigoProducto}, 
-				{"precioVenta1", txtPrecio1.getText()}, {"precioVenta2", txtPrecio2.getText()},
-				{"precioVenta3", txtPrecio3.getText()},{"precioVenta4", txtPrecio4.getText()},
+				{"precioVenta1", txtPrecio1.getText().trim()}, {"precioVenta2", txtPrecio2.getText().trim()},
+				{"precioVenta3", txtPrecio3.getText().trim()},{"precioVenta4", txtPrecio4.getText().trim()},
 				{"cometarios", txtComentario.getText()},
 				{"fechaMod", operS.getfecha()+" "+operS.getHora()}, {"autoMod", varAuto}
 		};
@@ -483,23 +509,87 @@
 	}
 
 	/*
+	Revisa que los cuatro precios tengan un numero antes de guardar
+	*/
+	private boolean validarPrecios(){
+		JTextField[] campos = {txtPrecio1, txtPrecio2, txtPrecio3, txtPrecio4};
+		String[] nombres = {"Menudeo", "Mayoreo", "Subdistribuidor", "Distribuidor"};
+		for(int i = 0; i < campos.length; i++){
+			// An empty price is rejected before validadNumeros is asked, so the message names the
+			// missing level; any other text goes through the same check as the Enter key.
+			if(campos[i].getText().trim().isEmpty()){
+				JOptionPane.showMessageDialog(this, "Falta el precio de " +nombres[i]);
+				campos[i].requestFocus();
+				return false;
+			}
+			if(!operS.validadNumeros(campos[i], buttonPane)){
+				campos[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	Devuelve el valor de la fila en la posicion indicada, o vacio si la fila es mas corta
+	*/
+	private String valorFila(String[] fila, int indice){
+		// Values inside the row are returned as they are, null included, so only a missing
+		// position changes what the dialog shows.
+		if(fila == null || indice < 0 || indice >= fila.length)
+			return "";
+		return fila[indice];
+	}
+
+	/*
+	Devuelve la cantidad del producto lista para dividir, o null si no sirve
+	*/
+	private String cantidadParaDividir(){
+		if(cantidadProducto == null || cantidadProducto.trim().isEmpty())
+			return null;
+		// Only the first word is taken, as the old split of the label text did, so a stored
+		// "50 m" still divides by "50"; zero, negatives and non-numbers are refused.
+		String cantidad = cantidadProducto.trim().split("\\s+")[0];
+		try {
+			if(Double.parseDouble(cantidad) > 0)
+				return cantidad;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/*
 	Calcula el precio del metro
 	 */
 	private void calcularPrecio(){
-		// The quantity is the token after the first space in lblCantidad: "Cantidad: 50".split("
-		// ") gives ["Cantidad:", "50"], and an entradas price of "250" is passed with "50" to
-		// dividirExacto. With the unfilled label "Cantidad: ", split drops the trailing empty
-		// string and returns one element, so index 1 doesn't exist. The fila.length check only
-		// rules out an empty row; indexes 5–8 are still required.
+		// The quantity comes from cantidadProducto, stored by llenarCampo: a quantity of "50" and
+		// an entradas price of "250" are passed to dividirExacto as "250" and "50". When no
+		// product is loaded, the quantity is unusable, or no entradas row reaches index 8, a
+		// message explains why and the box is unticked again; setSelected doesn't fire the action
+		// listener, so whatever is already typed stays.
 		if (checAyuda.isSelected()){
-			String[] cantidadBruta = lblCantidad.getText().split(" ");
+			if(idProducto.isEmpty()){
+				JOptionPane.showMessageDialog(this, "Primero seleccione un producto");
+				checAyuda.setSelected(false);
+				return;
+			}
+			String cantidad = cantidadParaDividir();
+			if(cantidad == null){
+				JOptionPane.showMessageDialog(this, "El producto no tiene una cantidad valida para calcular el precio por metro");
+				checAyuda.setSelected(false);
+				return;
+			}
 			String[] fila = operDB.filaConsulta("entradas", "idProducto_Entrada",idProducto,"order by fechaEntrada ASC");
-			if(fila.length > 0){
-				txtPrecio1.setText(operS.dividirExacto(fila[5], cantidadBruta[1])+"");
-				txtPrecio2.setText(operS.dividirExacto(fila[6], cantidadBruta[1])+"");
-				txtPrecio3.setText(operS.dividirExacto(fila[7], cantidadBruta[1])+"");
-				txtPrecio4.setText(operS.dividirExacto(fila[8], cantidadBruta[1])+"");
-			}
+			if(fila == null || fila.length <= 8){
+				JOptionPane.showMessageDialog(this, "El producto no tiene entradas con precios para calcular");
+				checAyuda.setSelected(false);
+				return;
+			}
+			txtPrecio1.setText(operS.dividirExacto(fila[5], cantidad)+"");
+			txtPrecio2.setText(operS.dividirExacto(fila[6], cantidad)+"");
+			txtPrecio3.setText(operS.dividirExacto(fila[7], cantidad)+"");
+			txtPrecio4.setText(operS.dividirExacto(fila[8], cantidad)+"");
 		}else
 			limpiarDatos();
 	}
